The web page test has two weak spots. When any of its checks fails, the opened activity is never paused, stopped or destroyed, so a failed run leaves a live page behind. Some checks also accept the right state without showing which step produced it: the loading layout is only checked for being hidden once the title has arrived too, and nothing shows that the page was still open before back was tapped. The page should always be torn down, and each of these checks should fail when its own step stops working.

The test opens the activity into a local variable, walks through a load, a title, share data and a tap on back, and ends with page.pause().stop().destroy(). That last call is an ordinary statement at the bottom of the method. A failed assertion throws, so everything below it is skipped, the teardown included. The comment above it says the lifecycle runs so the page is torn down within the test, but that only holds when every check passes.

The second weakness is the order of the loading checks. The test calls onPageFinished, then onReceivedTitle, and only then expects the loading layout to be GONE. The comment credits finish with hiding it, yet the assertion would be just as happy if the title callback did the work. The back check has the same flaw: it taps back and expects isFinishing() to be true, without establishing that it was false a moment earlier.

For the teardown I want JUnit's After hook, because it runs whether the test method returns or throws. A try/finally around the body would give the same guarantee, but it would indent the entire scenario for the sake of one line and bury the steps. The hook needs the controller, so page becomes a field. I keep the same pause, stop and destroy sequence instead of a different closing call, so a passing run goes through the same lifecycle steps as today.

One edge case is a failure while opening. The field is assigned from the result of the setup() chain, so if that chain throws, page is still null when the hook runs. Without a guard the hook would add a NullPointerException next to the real cause. With the null check only the opening failure is reported. A failure inside the teardown itself still fails the test, since JUnit reports exceptions from After methods, so nothing that is caught today gets lost.

For the loading layout, I check GONE directly after onPageFinished and keep the existing check after the title. Suppose a regression moves the hiding into the title callback. Under the present lines the layout is VISIBLE after finish, GONE after the title, and the single assertion passes. Under the new lines the first check expects 8, the value of View.GONE, gets 0, the value of View.VISIBLE, and fails at the right step. The later check still has a use: it catches a title callback that brings the layout back. As the same view is now read three times, I hold it in a local named loading.

For back, take a page that finishes itself when it receives share data. Today the tap changes nothing, isFinishing() is already true, and the test passes. With an assertFalse just before performClick(), that run stops there and shows that something other than back closed the page. In the normal case the value goes from false to true across the tap, which is exactly what the step is meant to prove.

I considered splitting the scenario into several small tests, so that one failure would not hide the rest. I leave it as one flow, because the final tap currently happens on a page that has loaded and received its share data, and a separate back test on a freshly opened page would no longer cover that combination. The sharper checks fit into the existing sequence without that loss.

The opening comment also has to follow, since it describes driving the activity to destroy as the final step of the scenario. It should say that this happens after the test, also when a check fails. One assumption remains to be checked by running the test: that onPageFinished hides the layout directly and does not post the work to the main looper. That is probably so, because the present GONE check already passes without an idle() call between the callbacks and the assertion.

@@ -3,11 +3,13 @@
  * with spaces and checks that the trimmed URL was loaded. It then calls the page's WebViewClient
  * and WebChromeClient by hand for start, finish and title, and checks the loading layout and the
  * title text. It sends share data through the lfJsObj JavaScript bridge to show the share icon.
- * Finally it taps back and drives the activity to destroy.
+ * Finally it taps back and checks that this is what closes the page. The activity is driven to
+ * destroy after the test, also when one of the checks has failed.
  */
 package com.youku.crazytogether.app.modules.alibaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.app.components.utils.LfJsBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlibabaWebViewActivityTest {
 
+    /** The page under test, or null while it has not been opened successfully. */
+    private ActivityController<AlibabaWebViewActivity> page;
+
+    /** Runs the rest of the lifecycle, so that a failed check does not leave a live page behind. */
+    @After
+    public void tearDownThePage() {
+        // When opening the page has failed there is nothing to tear down, and that failure is the one to report.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsThePageWithItsTitleAndShareIcon() {
         // The spaces around the URL are there to show that the page trims them before loading.
         Intent intent = new Intent().putExtra("url", " http://127.0.0.1:9/shop.html ");
-        ActivityController<AlibabaWebViewActivity> page = Robolectric.buildActivity(AlibabaWebViewActivity.class, intent).setup();
+        page = Robolectric.buildActivity(AlibabaWebViewActivity.class, intent).setup();
         // The layout holds a wrapper view, and the WebView is taken from it.
         WebView web = ((AlibabaWebViewWrapper) page.get().findViewById(R.id.webviewer)).getWebView();
         ShadowWebView shadow = shadowOf(web);
@@ -45,12 +60,15 @@
         // Robolectric's WebView never calls its clients itself, so the test calls them in a real
         // load's order: started, finished, title.
         shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
+        View loading = page.get().findViewById(R.id.loading_layout);
         // The loading layout is shown while the page loads.
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        // Checked before the title arrives, so that finish alone has to hide the loading layout.
+        assertEquals(View.GONE, loading.getVisibility());
         shadow.getWebChromeClient().onReceivedTitle(web, "Mia's shop");
-        // After finish, the loading layout is hidden.
-        assertEquals(View.GONE, page.get().findViewById(R.id.loading_layout).getVisibility());
+        // The title does not bring the loading layout back.
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals("Mia's shop", ((TextView) page.get().findViewById(R.id.title)).getText().toString());
 
         View share = page.get().findViewById(R.id.share);
@@ -61,9 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, share.getVisibility());
 
+        // The page is still open here, so the tap on back has to be what closes it.
+        assertFalse(page.get().isFinishing());
         page.get().findViewById(R.id.back).performClick();
         assertTrue(page.get().isFinishing());
-        // The rest of the lifecycle runs so the page is torn down within the test.
-        page.pause().stop().destroy();
     }
 }
